The tabs screen test follows a single route with a single distance, 20 km, and both fuel stations it expects lie inside that. If the chosen distance were ignored on the way to the map, the test would still pass. The slider is also checked at only two values, so a fault at either end of its range would go unseen. Please make the test show that the distance really decides which places reach the map, and that the slider and its text agree at the start and at both ends of the range. Keep every present check.

The present test walks the whole screen in one method. It opens the page, taps the find link, waits until the tab widget holds two tabs, reads the lists, checks the slider, then goes through a category and a sub-category to the map. The slider part asserts a maximum of 49 and the text "25 Km", sets progress 19 and asserts "20 Km". After that the two choices follow, and the map is expected to show two places, with Oeiras noted as 13.8 km away.

The weakness is in how those numbers fit together. Oeiras at 13.8 km is inside 20 km, and it is also inside the starting 25 km. So the final assertion gives the same answer whether the search uses the 20 that the test sets, the 25 that the screen starts with, or no limit at all. The "20 Km" check only proves that the text follows the slider. Nothing proves that the value travels any further, although limiting the search is what the slider is for.

The cure is a distance that separates the two places. With 13 km, progress 12, Oeiras at 13.8 km falls outside and should be gone from the map, while Avenida should remain. Under the present lines the only distance tried is 20, and a search stuck at 25 km passes. Under the new lines the same stuck search still finds Oeiras at 13 km, so the new test fails, either while it looks for a map with one place or on the assertion that Oeiras is absent. The existing 20 km walk stays as the counterpart: 13 leaves Oeiras out and 20 takes it in.

I choose 13 rather than something very small such as 1 km. It is the largest whole number of kilometres below 13.8, so it leaves the least room for a wrong conversion to go unnoticed, and it gives Avenida the best chance of staying in. The comment beside the final assertion gives no distance for Avenida itself. It is probably much nearer, since only Oeiras gets a figure, but that still has to be checked against the places the test portal serves.

The second scenario needs its own method, because by the end of the walk the test is already on the map. Copying the opening and the two choices into it would leave two versions of the same route to maintain. I therefore move the opening into openTabs, which keeps the wait for two tabs and its explanation, and move the category and sub-category steps into chooseDiesel. The alternative of going back from the map and searching again inside one test would bring in back navigation, which is a different behaviour and would blur what a failure means.

chooseDiesel keeps the check on the sub-categories between the two taps, since the second row 0 only means diesel once the same list has changed its content. I also have it check the two categories before the first tap. In the walk that repeats an earlier assertion, now after the switch to the brands tab and back. In the new test it is the only evidence that row 0 is fuel stations, so a reordered list fails there and not later with a puzzling map.

For the slider, the existing comment says that progress p means p + 1 km and that the starting 25 Km is progress 24, yet only the text is asserted. A screen that wrote "25 Km" while the thumb sat at 0 would pass today. Asserting progress 24 closes that. The ends follow from the same rule: 1 km is progress 0, and 50 km is progress 49, which is the asserted maximum. A text that showed the bare progress plus a wrong offset would be caught at 20 already, but a special case at either end would not. The walk now visits 1, then 50, then settles on 20, so the map it reaches is still searched at the same distance as before.

setDistance does the subtraction and checks the text on every call. In the new test this means that "13 Km" is confirmed before the search starts, so a later failure points at the search and not at the slider. The map assertions there look for the place names Avenida and Oeiras in the titles, and pass the titles as the message so that a failure shows what the map really held. This brings in assertTrue and assertFalse from the same JUnit class.

A second method also means that the screen opens twice in one class run. The portal starts once before the class, and each test loads the page anew through openTabs. The starting value of 25 would be wrong if the app kept the last distance in static state between tests, and then the walk would fail when it ran second. I think that is unlikely, and if it happened it would be a finding worth having. The header comment also has to mention the second test, since it describes a single walk today.

@@ -1,13 +1,16 @@
 /*
  * Walks the tabbed place search. After the find link, the test waits for two tabs and checks the
  * category and brand lists, then moves the distance slider. It then picks a category and a
- * sub-category with Next and expects the map with the matching places. The class swaps in empty
+ * sub-category with Next and expects the map with the matching places. A second test sets a distance
+ * that falls short of one of those places and expects the map without it. The class swaps in empty
  * shadows for TabHost and TabSpec so the widgets' own code runs, and GeoFlow supplies the
  * navigation, list and map helpers.
  */
 package mc.bluewave.cmap.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import mc.bluewave.cmap.AppHost;
 import mc.bluewave.cmap.R;
@@ -50,8 +53,8 @@
 		AppHost.portal();
 	}
 
-	@Test
-	public void choosesACategoryThenASubCategoryAndShowsItsPlaces() throws Exception {
+	/** Follows the page's find link and returns the tabs screen once it holds both tabs. */
+	private static MapDataTab_Activity openTabs() throws Exception {
 		GeoFlow.page(true);
 		GeoFlow.tapLink("Find a place");
 		MapDataTab_Activity tabs = GeoFlow.await(MapDataTab_Activity.class);
@@ -59,6 +62,42 @@
 		// The lists are read only after the tab widget holds both tabs; until then a list could
 		// still be empty.
 		AppHost.until(() -> host.getTabWidget().getTabCount() == 2);
+		return tabs;
+	}
+
+	/** Moves the slider to a distance and checks the text that goes with it. */
+	private static void setDistance(MapDataTab_Activity tabs, int km) {
+		((SeekBar) tabs.findViewById(R.id.slider)).setProgress(km - 1);
+		assertEquals(km + " Km", ((TextView) tabs.findViewById(R.id.rayon_value)).getText().toString());
+	}
+
+	// Row 0 is selected before Next, and the same list then shows that category's
+	// sub-categories; a second row 0 and Next lead to the map.
+	private static void chooseDiesel(MapDataTab_Activity tabs) throws Exception {
+		ListView cats = (ListView) tabs.findViewById(R.id.catlist);
+		assertEquals("[Fuel stations, Garages]", GeoFlow.rows(cats));
+		AppHost.tap(cats, 0);
+		tabs.findViewById(R.id.Next).performClick();
+		assertEquals("[Diesel, Electric charging]", GeoFlow.rows(cats));
+		AppHost.tap(cats, 0);
+		tabs.findViewById(R.id.Next).performClick();
+	}
+
+	@Test
+	public void leavesOutAPlaceBeyondTheChosenDistance() throws Exception {
+		MapDataTab_Activity tabs = openTabs();
+		// Oeiras is 13.8 km away, so 13 km falls just short of it
+		setDistance(tabs, 13);
+		chooseDiesel(tabs);
+		String titles = GeoFlow.titles(GeoFlow.mapWithPlaces(1)).toString();
+		assertTrue(titles, titles.contains("Avenida"));
+		assertFalse(titles, titles.contains("Oeiras"));
+	}
+
+	@Test
+	public void choosesACategoryThenASubCategoryAndShowsItsPlaces() throws Exception {
+		MapDataTab_Activity tabs = openTabs();
+		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
 		ListView cats = (ListView) tabs.findViewById(R.id.catlist);
 		assertEquals("[Fuel stations, Garages]", GeoFlow.rows(cats));
 		host.setCurrentTab(1);
@@ -70,16 +109,13 @@
 		// and the starting 25 Km is progress 24.
 		assertEquals(49, slider.getMax());
 		assertEquals("25 Km", ((TextView) tabs.findViewById(R.id.rayon_value)).getText().toString());
-		slider.setProgress(19);
-		assertEquals("20 Km", ((TextView) tabs.findViewById(R.id.rayon_value)).getText().toString());
+		assertEquals(24, slider.getProgress());
+		// both ends of the range, then the distance to search with
+		setDistance(tabs, 1);
+		setDistance(tabs, 50);
+		setDistance(tabs, 20);
 
-		// Row 0 is selected before Next, and the same list then shows that category's
-		// sub-categories; a second row 0 and Next lead to the map.
-		AppHost.tap(cats, 0);
-		tabs.findViewById(R.id.Next).performClick();
-		assertEquals("[Diesel, Electric charging]", GeoFlow.rows(cats));
-		AppHost.tap(cats, 0);
-		tabs.findViewById(R.id.Next).performClick();
+		chooseDiesel(tabs);
 		// diesel within 20 km: Avenida and Oeiras (13.8 km away)
 		assertEquals("[Galp Avenida, Galp Oeiras]", GeoFlow.titles(GeoFlow.mapWithPlaces(2)).toString());
 	}
